The gesture listener for the horizontal list repeats the same small pieces of logic in several callbacks. Clearing every child's pressed highlight is written out three times. Finding which child a tap or long press landed on is written out twice, with slightly different loop shapes. Turning a child index into an adapter position is spelled `leftViewIndex + 1 + i` in five places, and once in a reordered form.

I want each of these expressed once, so that a future change to hit-testing or to the position rule only has to be made in one place. Every callback must behave exactly as it does today.

Today the listener repeats three pieces of logic. In onFling, onScroll and onSingleTapUp the same four-line loop walks the list's children and calls setPressed(false) on each. In onLongPress and onSingleTapConfirmed the same hit-test loop appears: it caches getChildCount() in clickableCount, walks the children, calls isTouchInside on each, acts on the first match and breaks. Inside those matches the adapter position is written as listView.leftViewIndex + 1 + i, and once as i + (listView.leftViewIndex + 1). Each use of the position then passes it to listView.adapter.getItemId.

None of this is wrong. It is fragile, though. The position rule is the one piece of index arithmetic the class header spells out, and it appears six times. Someone who adjusts it, for example because the list changes how leftViewIndex is kept, has to find every copy. The long-press copy is written differently from the others, so a text search for one form misses it. The two hit-test loops also have to stay in step by hand, including the first-match-wins behaviour that the long-press comment and the break statements rely on.

I want three private helpers on the listener. The first clears the pressed state of every child. The second returns the index of the first child whose on-screen bounds contain the event, or -1 when none does. The third turns a child index into an adapter position. All three read the package-visible fields of listView exactly as the callbacks do now, so they rely on nothing new from HorizontalListView. The only construction site of the listener passes `this` from the list, and the constructor and the public overrides keep their signatures.

The clearing helper is a direct lift of the loop. It re-reads getChildCount() on each pass and calls setPressed(false) on getChildAt(i), just as the three copies do. onFling keeps its comment about dropping highlights before the velocity is handed on. onScroll still clears highlights before it sets isScrolling and takes the lock. onSingleTapUp still clears them before returning false. The order of the statements around each call stays the same.

For hit-testing I want a helper that returns an index, not one that returns the child View. Both callers need the index to compute the position, and both also need the child itself. With the index they can call getChildAt(index) once. If the helper returned the View, each caller would have to recover the index with indexOfChild or compute it again, which brings back the duplication. The helper caches the child count before looping, as both current loops do, and returns on the first match. That keeps the first-match rule: if two children's rectangles overlapped, the lower index would still win.

The position helper is trivial, but it gives the rule one home. Its doc comment repeats the rule from the class header, that index 0 maps to leftViewIndex + 1, so the two stay together.

In onLongPress I compute the position once and use it for both the position argument and the getItemId lookup. That matches the current behaviour: both arguments are evaluated before onItemLongClick runs, so leftViewIndex is read twice today but cannot change between the two reads. The long-press comment claims the loop stops. Once the loop lives in the helper that wording is no longer accurate, so I rewrite the comment to say that the first child holding the press is reported. I keep its worked example.

onSingleTapConfirmed needs more care. The click listener runs before the selected listener, and code inside onItemClick could scroll the list or swap the adapter's data, which could move leftViewIndex. Today the selected callback reads listView.leftViewIndex and listView.adapter again after the click callback returns. The child reference, in contrast, is fetched once before either callback. To keep that exactly, I fetch the child once from getChildAt(index). I call positionOf(index) and adapter.getItemId freshly inside each listener branch instead of hoisting one shared position variable. Hoisting would look tidier, but it would quietly change what the selected listener receives in that edge case, and this task promises no change in behaviour.

The outer guard stays as it is: it checks whether either listener is set before doing any hit-test. Inside the match the two independent ifs stay, so both listeners can still fire for one tap, and itemSelected becomes true only when at least one listener was actually called. When the helper returns -1, nothing runs and the method returns false, which is what happens today when the loop finishes without a match.

Take a concrete case. leftViewIndex is 4, and a long press lands inside the child at index 2. Today the loop reaches i = 2, isTouchInside returns true, and onItemLongClick receives that child, position 4 + 1 + 2 = 7, and adapter.getItemId(7). With the helpers, findTouchedChildIndex returns 2, positionOf(2) gives 7, and the listener gets getChildAt(2), 7 and getItemId(7): the same call. Now a single tap whose raw x equals a child's right edge, say a child at raw (100, 40) sized 50x30 and a tap at (150, 55). Rect excludes its right edge, so isTouchInside is false for that child. If no other child contains the point, today's loop finds nothing and the method returns false. The helper returns -1 and the method again returns false without calling either listener.

The View import is still needed for the new helpers and for isTouchInside, and no new import is required. isTouchInside itself does not change. The header comment describing the position rule stays accurate, and the rewritten long-press comment is the only comment the change makes false.

For a test I would pin down these cases. A long press on child index 2 with leftViewIndex 4 reports position 7 and getItemId(7). A tap with both listeners set fires both, in click-then-selected order, with the same child. A tap outside every child returns false and notifies nothing. After a fling, a scroll or a tap-up, every child reports isPressed() as false. A tap on the shared edge between two adjacent children should go to the right-hand child, because Rect excludes the left child's right edge. Checking that confirms the hit-test helper did not alter the bounds rule.

@@ -36,6 +36,37 @@
         return rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
     }
 
+    /**
+     * Drops the press highlight from every child currently attached to the list.
+     */
+    private void clearPressedChildren() {
+        for (int i=0; i < listView.getChildCount(); i++) {
+            final View child = listView.getChildAt(i);
+            child.setPressed(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first child whose on-screen bounds hold the event, or -1 when the
+     * event falls outside every child.
+     */
+    private int findTouchedChildIndex(final MotionEvent motionEvent) {
+        final int childCount = listView.getChildCount();
+        for (int i=0; i < childCount; i++) {
+            if (isTouchInside(motionEvent, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position; the child at index 0 sits at leftViewIndex + 1.
+     */
+    private int positionOf(final int childIndex) {
+        return listView.leftViewIndex + 1 + childIndex;
+    }
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// A new touch clears the scroll flag and highlights only the child under the finger,
@@ -52,26 +83,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY){
         // A fling drops every highlight before the horizontal velocity is passed to the list.
-        for (int i=0; i < listView.getChildCount(); i++) {
-            final View child = listView.getChildAt(i);
-            child.setPressed(false);
-        }
+        clearPressedChildren();
 		return listView.fling(velocityX);
 	}
 	
 	@Override
 	public void onLongPress(MotionEvent event){
 		if(listView.longClickListener != null){
-			// The first child whose bounds hold the press is reported and the loop stops. E.g.
-			// leftViewIndex 4 and child index 2 report position 7 together with the adapter id at
-			// 7.
-			int clickableCount = listView.getChildCount();
-			for(int i=0; i < clickableCount; i++){
-				View child = listView.getChildAt(i);
-                if (isTouchInside(event, child)) {
-                    listView.longClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                    break;
-                }
+			// Only the first child whose bounds hold the press is reported. E.g. leftViewIndex 4
+			// and child index 2 report position 7 together with the adapter id at 7.
+			int index = findTouchedChildIndex(event);
+			if(index >= 0){
+				int position = positionOf(index);
+				listView.longClickListener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position));
 			}
 		}
 	}
@@ -79,10 +103,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY){
-        for (int i=0; i < listView.getChildCount(); i++) {
-            final View child = listView.getChildAt(i);
-            child.setPressed(false);
-        }
+        clearPressedChildren();
         listView.isScrolling = true;
 		// The scrollX update and the repositioning run as one step under the list's monitor, the
 		// same lock the data observer takes when it flags a change. A positive distanceX, from the
@@ -102,21 +123,18 @@
 		// Returns true only when a listener was actually notified; the click and selected
 		// listeners can both fire for the same tap.
 		if(listView.onItemClickListener != null || listView.onItemSelectedListener != null){
-			int clickableCount = listView.getChildCount();
-			for(int i=0; i < clickableCount; i++){
-				View child = listView.getChildAt(i);
-                if (isTouchInside(event, child)) {
-                    if(listView.onItemClickListener != null){
-                        listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                        itemSelected = true;
-                    }
+			int index = findTouchedChildIndex(event);
+			if(index >= 0){
+				View child = listView.getChildAt(index);
+				if(listView.onItemClickListener != null){
+					listView.onItemClickListener.onItemClick(listView, child, positionOf(index), listView.adapter.getItemId(positionOf(index)));
+					itemSelected = true;
+				}
 
-                    if(listView.onItemSelectedListener != null){
-                        listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                        itemSelected = true;
-                    }
-                    break;
-                }
+				if(listView.onItemSelectedListener != null){
+					listView.onItemSelectedListener.onItemSelected(listView, child, positionOf(index), listView.adapter.getItemId(positionOf(index)));
+					itemSelected = true;
+				}
 			}
 		}
 		return itemSelected;
@@ -126,10 +144,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Highlights are cleared as the finger lifts, and returning false leaves item callbacks to
         // onSingleTapConfirmed.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            final View child = listView.getChildAt(i);
-            child.setPressed(false);
-        }
+        clearPressedChildren();
         return false;
     }
 }
